The pad grid's layout rules are written out twice, once for drawing and once for measuring. The 4-row, 3-column shape is repeated as bare 3, 4 and 12 literals across the storage, the drawing loops, the measuring code and the size check in setData. The choice among the four drawables sits inline in a nested conditional. If anyone changes the grid or the spacing in one place and not the others, drawing and measuring will silently disagree. Each rule should be stated once, with pixel output, measured size and public behaviour kept exactly as they are.

The view draws 12 square pads in four rows of three. It also reports a measured height that fits those rows. Both jobs rest on the same geometry, but each works it out separately. onDraw computes the pad width as (getWidth() - gap*6)/3 and places each pad at gap + i*padWidth + i*gap*2. onMeasure computes the same width as (availableWidth - 3*gap*2)/3 and the height as 4*padWidth + 4*2*gap. The two width expressions are equal, but they are written differently. That makes it hard to see at a glance that they match, and easy to change one without the other.

The grid shape is also scattered as literals. The array is new boolean[12]. The loops run to 4 and 3. The index is i*3 + j. setData checks states.length != 12. Nothing ties these together, so the 12 in the array and the 4 and 3 in the loops only agree because someone kept them in step by hand. The drawable choice is a nested ternary inside the inner loop. It is correct, but it mixes the question "which picture for this state" with the placement arithmetic.

I want three named constants: ROWS, COLUMNS, and PAD_COUNT defined as their product. Three small private helpers go with them. padWidthFor(width) returns (width - COLUMNS*gap*2)/COLUMNS, which is the single home of the width formula. padOffset(position, padWidth) returns gap + position*(padWidth + gap*2). That is the same sum as the current gap + i*padWidth + i*gap*2, only factored. Rows and columns both use it, because the existing code already gives them the same step. drawableFor(on) picks from the locked pair when locked is set and from the plain pair otherwise.

I keep the helpers private and the constants private static final. The public fields padStates, gap, the four drawables and locked stay as they are. The databinding classes hold the view as a field and cast to it, and other code may read those public members, so none of them change name or type. padStates stays final and keeps its length of 12, now written as PAD_COUNT.

The obvious alternative is to cache padWidth in a field during onMeasure and read it in onDraw. I decide against it. onDraw uses getWidth(), and the laid-out width can differ from the size spec onMeasure saw. Under an AT_MOST or EXACTLY spec, resolveSizeAndState can hand back something other than what was asked for. Sharing the formula instead of a stored result keeps each method reading the width it reads today.

The measured height becomes ROWS*(padWidth + gap*2). That is algebraically 4*padWidth + 4*2*gap, so it is unchanged. I looked at writing it with padOffset, but padOffset(ROWS, padWidth) gives 4*padWidth + 9*gap. That is one gap more than the current height, so it would change the measured size. I keep the plain product.

In onDraw I also drop the padStates == null early return. The field is final and initialised where it is declared, and onDraw cannot run before field initialisers, so the branch can never be taken. While restructuring the loop I hoist the row's top into the outer loop, since it depends only on i. The index becomes i*COLUMNS + j, and the javadoc on padStates follows the same wording. Row 1, column 2 is still index 5.

clear() and setData both rewrite the array in place with hand-written loops. clear() becomes Arrays.fill(padStates, false), which needs a java.util.Arrays import. setData becomes System.arraycopy(states, 0, padStates, 0, PAD_COUNT) after the length check. Both then call invalidate() as before. The guarantee that the caller's array is copied, not kept, still holds, so the setData javadoc stays true.

The check in setData now compares against PAD_COUNT. I leave the exception text exactly "array's size must be 12", since that message is part of what callers see. A null argument still fails with a NullPointerException on states.length, as it does now. An array of length 11 or 13 still throws IllegalArgumentException before anything is copied, so padStates is never half-written.

Take a width of 300 and a gap of 10. Today onDraw gives padWidth (300-60)/3 = 80. Column 2 starts at 10 + 160 + 40 = 210 and ends at 290. Row 3 spans 310 to 390. With the helpers, padWidthFor(300) is (300 - 3*10*2)/3 = 80. padOffset(2, 80) is 10 + 2*(80+20) = 210, and padOffset(3, 80) is 10 + 3*100 = 310. onMeasure wants 4*80 + 80 = 400 today and 4*(80+20) = 400 afterwards. The existing comments quote these numbers, and I adjust their wording so each one still matches the expression next to it.

Integer division deserves a second case. With a width of 301 and a gap of 7, the current width is (301-42)/3 = 259/3 = 86. The helper computes 301 - 3*7*2 = 259, then 259/3 = 86, because the subtraction happens before the division in both. Column 1 starts at 7 + 86 + 14 = 107 today and at 7 + 1*(86+14) = 107 with padOffset. A width at least three pixels narrower than six gaps gives a negative pad width in both versions. I leave that behaviour alone, because this is a restructuring, not a behaviour change.

A test should check the arithmetic, not the plumbing. For a few width and gap pairs, the measured height should equal four pads plus eight gaps. The bounds given to each drawable should match the old formula, including the last row and column. With locked set and unset and a mixed set of states, each index should get the drawable it gets today. setData should reject lengths 11 and 13 with the same message. After clear(), every entry of padStates should be false.

@@ -13,17 +13,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import b.b.b.a.a_2;
 
 import com.brarato.mixdj.R;
 
 public class TutorialPadsView extends View {
 
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 3;
+    private static final int PAD_COUNT = ROWS*COLUMNS;
+
     /**
-     * Pad at row i and column j is stored at i*3+j, so row 1, column 2 is index 5. The array
+     * Pad at row i and column j is stored at i*COLUMNS+j, so row 1, column 2 is index 5. The array
      * itself is never replaced.
      */
-    public final boolean[] padStates = new boolean[12];
+    public final boolean[] padStates = new boolean[PAD_COUNT];
 
     /**
      * The gap is applied on every side of a pad, so two neighbouring pads sit 2*gap apart.
@@ -49,9 +55,7 @@
     }
 
     public void clear() {
-        for (int i=0; i<padStates.length; i++) {
-            padStates[i] = false;
-        }
+        Arrays.fill(padStates, false);
         invalidate();
     }
 
@@ -67,25 +71,41 @@
         offDrawable = a_2.c(getContext(), R.drawable.draw0092);
     }
 
+    /**
+     * Width of one square pad when the grid spans the given width, with a gap on every side of
+     * each column.
+     */
+    private int padWidthFor(int width) {
+        return (width - COLUMNS*gap*2)/COLUMNS;
+    }
+
+    /**
+     * Left or top edge of the pad in the given column or row. Rows and columns use the same step.
+     */
+    private int padOffset(int position, int padWidth) {
+        return gap + position*(padWidth + gap*2);
+    }
+
+    private Drawable drawableFor(boolean on) {
+        if (locked) {
+            return on ? lockedOnDrawable : lockedOffDrawable;
+        }
+        return on ? onDrawable : offDrawable;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (padStates == null) {
-            return;
-        }
         // With a width of 300 and a gap of 10, padWidth is (300-60)/3 = 80, and column 2 spans
-        // 10+160+40 = 210 to 290, which leaves a 10-pixel margin on the right.
-        int padWidth = (getWidth() - gap*6)/3;
-        for (int i=0; i<4; i++) {
-            for (int j=0; j<3; j++) {
-                // Rows use the same step as columns, so row 3 spans 10+240+60 = 310 to 390 in the
-                // 300-wide example.
-                int top = gap + i*padWidth + i*gap*2;
-                int left = gap + j*padWidth + j*gap*2;
-                int index = i*3 + j;
-                Drawable drawable = locked
-                        ? (padStates[index] ? lockedOnDrawable : lockedOffDrawable)
-                        : (padStates[index] ? onDrawable : offDrawable);
+        // 10+2*(80+20) = 210 to 290, which leaves a 10-pixel margin on the right.
+        int padWidth = padWidthFor(getWidth());
+        for (int i=0; i<ROWS; i++) {
+            // Rows use the same step as columns, so row 3 spans 10+3*(80+20) = 310 to 390 in the
+            // 300-wide example.
+            int top = padOffset(i, padWidth);
+            for (int j=0; j<COLUMNS; j++) {
+                int left = padOffset(j, padWidth);
+                Drawable drawable = drawableFor(padStates[i*COLUMNS + j]);
                 drawable.setBounds(left, top, left + padWidth, top + padWidth);
                 drawable.draw(canvas);
             }
@@ -97,10 +117,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int padWidth = (availableWidth - 3*gap*2)/3;
-        // In the same example the desired height is 4*80 + 80 = 400, which is the last row's
+        final int padWidth = padWidthFor(availableWidth);
+        // In the same example the desired height is 4*(80 + 20) = 400, which is the last row's
         // bottom (390) plus one gap.
-        final int desiredHeight = 4*padWidth + 4*2*gap;
+        final int desiredHeight = ROWS*(padWidth + gap*2);
 
         final int measuredWidth = resolveSizeAndState(availableWidth, widthMeasureSpec, 0);
         final int measuredHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
@@ -113,12 +133,10 @@
      * changes to the caller's array do not reach the view.
      */
     public void setData(boolean[] states) {
-        if (states.length != 12) {
+        if (states.length != PAD_COUNT) {
             throw new IllegalArgumentException("array's size must be 12");
         }
-        for (int i=0; i<padStates.length; i++) {
-            padStates[i] = states[i];
-        }
+        System.arraycopy(states, 0, padStates, 0, PAD_COUNT);
         invalidate();
     }
 
